Once an edited picture has been saved, its saved output path stays attached to the picture even after a further edit. If the user saves a rotation and then applies a filter, changes the crop or switches auto-optimise on or off, `getOutPutPicPath` still returns the earlier render, and that older version is what gets sent. Any edit that changes how the picture looks should make the earlier saved output stale, so it is no longer offered as the result. Changes that leave the output the same, such as a full-turn rotation, should keep it.

`getOutPutPicPath` returns `imageStatus.editedPicPath` whenever `isEdited()` is true and that path is non-null, and otherwise returns the origin uri. `isEdited` looks at the rotation modulo 360, a non-null `cropPicPath`, a non-zero `filterId` and an `autoOptId` of exactly 1. The existing comment already covers one stale case. An edit that is undone entirely makes `isEdited` false, so a leftover `editedPicPath` is ignored there. The other stale case is not covered: the picture is still edited, but in a different way from when it was saved.

Nothing ties `editedPicPath` to the state it was rendered from. The setters for rotation, filter, crop and auto-optimise only store their new values. So once a path is saved it survives any number of later edits, as long as the picture keeps counting as edited. Here is an example. The picture has rotation 90 and filter 0, and after a save `editedPicPath` is "/x/e1.jpg". Then `setFilterId(3)` runs. `isEdited` is true and the path is non-null, so `getOutPutPicPath` returns "/x/e1.jpg", a render with no filter. The saving task also reads `getEditedPicPath()` when `isEdited()` is true, so it probably gets the same old file. The user sees a filter on screen, but the sent picture has none.

The fix is to make the status forget its saved output whenever an edit that affects the output really changes. After `setFilterId(3)` in the example, `editedPicPath` is null. `getOutPutPicPath` then returns the origin until a fresh render is saved. This matches its own description: the saved edit when the picture is edited and has been saved, else the origin. A null path is also the clearest signal to the saver that a new render is needed.

I put the invalidation in the setters rather than in `getOutPutPicPath`. The alternative is to remember the rotation, filter, crop and optimise values the output was rendered from and compare them on every read. That needs a second set of fields on a `Serializable` status. It would change the stored form of saved drafts, and it would have to be kept in step with `copyFrom`, `backupPic` and `clone`. Clearing the path at the moment of the change uses only the state that already exists.

Each setter must compare in the same way `isEdited` judges the picture. For rotation, angles a whole number of turns apart give the same picture. So `setRotateAngle` clears the path only when the difference between the old and new angle is not a multiple of 360: 90 to 450 keeps "/x/e1.jpg", and 90 to 180 drops it. I take that difference as a long so that extreme int angles cannot overflow into a wrong result. For auto-optimise, only id 1 means on. So `setAutoOptId` clears the path only when the on/off state flips. 0 to 1 clears it, and 0 to 2 leaves it. `ItemEditPicView` sets the id to 1, so calling that on a picture already at 1 keeps the output. The filter comparison is a plain inequality. The crop comparison is a null-safe string equality in a small private helper. I write the helper by hand rather than reaching for `java.util.Objects`, which is not available on every Android level this code may run on.

I leave `setMatrixString` and `setAutoOptPicPath` alone. `isEdited` does not count the matrix at all. The auto-optimise picture path names where the optimised file lives and is probably regenerated from the same source, so moving it does not change what the output looks like. Invalidating on those could throw away a valid render for nothing. It could even erase a path the saver has only just written, if the saver probably sets them in the same pass.

Setting a value to what it already is keeps the saved output. This matters if some screen re-applies the current state before finishing, which probably happens on confirm. Only real changes count.

The undo machinery keeps working. `copyFrom` assigns the fields directly and does not go through the setters. So `recoverPicAndDeleteBackupPic` brings back the snapshot's `editedPicPath` together with the rotation, filter and crop it was rendered from. A cancelled edit screen therefore gets its earlier saved output back. `clone` also copies through `copyFrom`, so a copy starts with the same output path as the source. After that, each copy invalidates its own status independently, because each has its own `ImageStatus`.

I do not delete the stale file. The snapshot from `backupPic`, or the status of a clone, may still name the same path, and recovering would then restore a path to a missing file. Leaving the file means an orphaned render may sit in the output directory until the usual cleanup. That is a much smaller problem than sending the wrong picture.

Comments need to follow. The comment in `getOutPutPicPath` should also explain the changed-edit case. The `ImageStatus` description should say that changing an edit drops the saved output. The `editedPicPath` field gets its own short note saying that the setters clear it and the restore path does not.

A test should pin down these points:
- A saved path survives `setRotateAngle` from 90 to 450, `setFilterId` to its current value and `setAutoOptId` from 0 to 2.
- The path becomes null after a real rotation change, a filter change, a crop path change in either direction, or auto-optimise turning on or off.
- After a `backupPic`, a filter change and a `recoverPicAndDeleteBackupPic`, the earlier path is back.
- For the example above, `getOutPutPicPath` returns the origin uri rather than "/x/e1.jpg" until a new path is set.

@@ -67,7 +67,9 @@
     public String getOutPutPicPath() {
         // An editedPicPath left from an edit that has since been undone is ignored: e.g. a
         // rotation back to 360 with no crop, filter or optimise makes isEdited false, so the
-        // origin is returned.
+        // origin is returned. A saved path never outlives a later change of rotation, filter,
+        // crop or auto-optimise either, since ImageStatus drops it when one of them changes, so
+        // the picture is not sent as it looked before that change.
         if (isEdited() && this.imageStatus.editedPicPath != null) {
             return this.imageStatus.editedPicPath;
         }
@@ -127,7 +129,9 @@
 
     /**
      * Edit state of a picture. Filter id 0 and auto-optimise id 0 mean none; auto-optimise id 1
-     * means on. backupPic keeps a snapshot that recoverPicAndDeleteBackupPic restores.
+     * means on. backupPic keeps a snapshot that recoverPicAndDeleteBackupPic restores. Changing
+     * the rotation, filter, crop or whether auto-optimise is on drops the saved edited picture,
+     * which was rendered from the earlier state.
      */
     public static class ImageStatus implements Serializable {
 
@@ -139,6 +143,10 @@
         private String autoOptPicPath;
         private int filterId;
         private String cropPicPath;
+        /**
+         * Output saved for the current edits. The edit setters clear it when the picture they
+         * describe changes; copyFrom restores it together with the edits it belongs to.
+         */
         private String editedPicPath;
         /**
          * Snapshot from backupPic; copyFrom never copies this field, so a snapshot never holds
@@ -180,6 +188,12 @@
         }
 
         public void setRotateAngle(int rotateAngle) {
+            // Angles a whole number of turns apart give the same picture, so 90 and 450 keep the
+            // saved output; any other change makes it stale. The difference is taken as a long so
+            // extreme angles cannot overflow.
+            if (((long) this.rotateAngle - rotateAngle) % 360 != 0) {
+                this.editedPicPath = null;
+            }
             this.rotateAngle = rotateAngle;
         }
 
@@ -196,6 +210,11 @@
         }
 
         public void setAutoOptId(int autoOptId) {
+            // Only id 1 means on, so switching between two ids that are both off, such as 0 and
+            // 2, leaves the saved output valid.
+            if ((this.autoOptId == 1) != (autoOptId == 1)) {
+                this.editedPicPath = null;
+            }
             this.autoOptId = autoOptId;
         }
 
@@ -212,6 +231,9 @@
         }
 
         public void setFilterId(int filterId) {
+            if (this.filterId != filterId) {
+                this.editedPicPath = null;
+            }
             this.filterId = filterId;
         }
 
@@ -220,7 +242,16 @@
         }
 
         public void setCropPicPath(String cropPicPath) {
+            // Adding, removing or replacing the crop all change the output; setting the same crop
+            // again does not.
+            if (!samePath(this.cropPicPath, cropPicPath)) {
+                this.editedPicPath = null;
+            }
             this.cropPicPath = cropPicPath;
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getEditedPicPath() {
